When the scroll texture cache is full and an old entry is evicted, its texture is released and the next scroll gets a brand-new GPU texture under a brand-new location. The location counter only ever grows, so a long session browsing many scrolls keeps creating fresh identifiers, fresh texture storage and probably fresh render types keyed on them. Evicted textures should be recycled instead: the next scroll to be built should repaint an evicted texture and reuse its location. Textures that are never reused must still be released, and clearing the cache must still free everything it owns.

Today `get` looks up the scroll's look in `CACHE` and, on a miss, builds a texture if the per-bucket cap allows it. When the map already holds `SIZE` entries, it first calls `evictOne`. That method picks the least-recently-used entry, refuses if it was used within `KEEP_MS`, and otherwise releases the texture through the texture manager when the entry is owned. The build that follows always allocates a new `NativeImage`, fills it, and registers a new `DynamicTexture` under `MelroDex.id("dynamic/kakizome_" + serial++)`. A comment even promises that a rebuilt texture never reuses an evicted location.

That promise is the cost. Take a full cache with serial at 96. At now=10000 a new look arrives, and the oldest entry was last used at 6000. The gap is 4000, which is not below 3000, so that entry is evicted, its texture is released, and the new scroll becomes `kakizome_96`. If a player flips through 500 distinct scrolls, the counter ends at 500. Five hundred distinct identifiers have passed through the texture manager, each with its own GPU allocation and teardown. The item and entity renderers feed the returned identifier into `ModRenderTypes.entityCutout`, which is probably memoized per identifier the way vanilla render type factories are, so every fresh location probably leaves another render type behind that is never used again.

Nothing requires a fresh texture. Every owned texture in this file has the same size, `Calligraphy.WIDTH` by `Calligraphy.HEIGHT`, and the build loop writes every pixel before the seal is stamped over it. An evicted texture can therefore be repainted in place and uploaded again, keeping its location. `DynamicTexture` already holds its `NativeImage`, reachable through `getPixels()`, and `upload()` pushes the changed pixels to the GPU. Both are part of the same library class the file already constructs.

I considered handing the evicted entry straight back from `evictOne` to the build in `get`, but eviction and building are not always paired. When the scroll being built has no ink, `get` caches the shared blank and builds nothing, so the evicted texture would have nowhere to go. A small pool of spare entries handles both paths. `evictOne` puts an owned entry into the pool while it has room, capped by a new limit of 16, and releases it past that. The build path takes a spare first and allocates only when the pool is empty. In the steady state the pool is just a pass-through: eviction happens right before a build, and that build takes the spare at once. It only grows when an eviction is followed by an inkless scroll, and the cap bounds that.

The spare has to carry its texture object, not just its location, so `Entry` gains a `texture` field. For the blank entry this field is null, and that entry stays not owned, so neither eviction nor the pool ever touches the shared blank. The blank-paper branch in `get` passes null. The comment there changes to say the blank is neither released nor recycled.

Painting is now needed on two paths, a fresh image and a spare's pixels. I move the pixel loop and the seal call into a private `paint` helper that takes the image, the ink and the calligraphy. This also solves a Java problem: the seal lambda captures the image, which must be effectively final, and on the new path the image comes from a spare. With the image as a method parameter, the lambda captures a final variable in both cases. The comment about the 38400-byte ink requirement and the 0..255 mask moves with the loop, unchanged.

There is one odd case. If a spare's `getPixels()` returns null, the texture has lost its image and cannot be repainted. That should not happen for a texture this file built, but if it does, the code releases that spare's location and falls through to building a fresh texture. A dead spare is therefore never put back into the cache and never kept registered.

On the spare path, `get` polls the first spare, paints into its pixels, calls `upload()`, and caches a new `Entry` with the spare's location, `owned` true, the same texture and the current time. It returns that location. The serial does not advance. Recycled builds still count against `PER_FRAME`, because the CPU work of filling 160 by 240 pixels is the same whether or not the GPU texture is reused. The cap check and `madeThisFrame++` above stay exactly where they are.

Take the earlier example again. At now=10000, with a full cache and the oldest entry at 6000, `evictOne` moves that entry, say `kakizome_3`, into the pool and returns true. The build polls it, repaints it with the new scroll, and returns `kakizome_3`. Serial stays at 96. After 500 distinct scrolls, the set of locations registered at once is bounded by `SIZE` plus the pool cap, 112. If the arriving look has no ink, the evicted entry stays in the pool, the blank is cached, and the next inked scroll takes the spare.

Reusing a location is safe because of how it gets into the pool. An entry is evicted only after going at least `KEEP_MS` unused, and its key is removed from `CACHE` in the same step. So no cached look still maps to that location, and no caller asked for it during the last three seconds. Whoever next receives the location receives it for the new look, and binding it shows the repainted pixels. The serial comment is no longer true as written. It changes to say that only a fresh texture takes a serial, so a new location never collides with one that is registered or waiting in the pool.

`clear` must also empty the pool and release every spare. Otherwise textures evicted before a disconnect or reload would stay registered forever under locations nothing points at. Its doc comment changes to say that both cached and spare owned textures are released, while the blank texture, serial and bucket counters stay as they are. The class comment changes too: evicted textures are no longer simply released but are kept briefly and repainted.

Callers are unaffected. `get` still takes a `Calligraphy` and returns an `Identifier`, the blank is still returned under the same conditions, and `clear` still takes no arguments. The only thing a caller might notice is that an identifier seen long ago can later stand for a different scroll. None of the callers hold identifiers across frames; they call `get` every time they draw.

A test should fill the cache with 96 distinct looks, advance time past 3000 ms, and request a 97th. The returned location should equal one of the first 96 and the serial should not move. Next, evict followed by an inkless look, and check that the pool holds one spare that the following inked build reuses. Finally, check that `clear` releases every cached and spare owned location and never releases the blank.

@@ -4,6 +4,8 @@
 import com.melrodex.MelroDex;
 import com.melrodex.kakizome.Calligraphy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,8 +17,10 @@
 
 /**
  * Turns a {@link Calligraphy} into a dynamic texture, cached per look so each scroll's pixels are
- * built once rather than every frame. The map is capped: the least-recently-used texture is released
- * once it has gone unused for a while, and rebuilt on demand when it is needed again.
+ * built once rather than every frame. The map is capped: the least-recently-used texture is evicted
+ * once it has gone unused for a while, and rebuilt on demand when it is needed again. Evicted
+ * textures are kept registered in a small spare pool and repainted for the next scroll, so the GPU
+ * texture and its location are recycled instead of a new one being registered for every rebuild.
  */
 public final class KakizomeTextures {
     /** Live scroll textures kept at once; least-recently-used are freed past this. */
@@ -25,22 +29,31 @@
     private static final long KEEP_MS = 3000L;
     /** Cap of NEW textures built per ~10 ms bucket, so many scrolls stream in over several frames. */
     private static final int PER_FRAME = 2;
+    /** Evicted textures kept registered for repainting; any evicted past this are released. */
+    private static final int SPARE = 16;
 
     private static final Map<Calligraphy.Look, Entry> CACHE = new HashMap<>();
+    /** Owned textures evicted from the cache, waiting to be repainted for the next scroll. */
+    private static final Deque<Entry> SPARES = new ArrayDeque<>();
     private static Identifier blank;
     private static int serial;
     private static long frameBucket;
     private static int madeThisFrame;
 
-    /** One cached scroll texture. {@code owned} = we registered it (so we must release it). */
+    /**
+     * One cached scroll texture. {@code owned} = we registered it (so we must release or recycle it);
+     * {@code texture} is the registered texture, null for the shared blank.
+     */
     private static final class Entry {
         final Identifier location;
         final boolean owned;
+        final DynamicTexture texture;
         long lastUsed;
 
-        Entry(Identifier location, boolean owned, long now) {
+        Entry(Identifier location, boolean owned, DynamicTexture texture, long now) {
             this.location = location;
             this.owned = owned;
+            this.texture = texture;
             this.lastUsed = now;
         }
     }
@@ -76,15 +89,44 @@
         madeThisFrame++;
 
         byte[] ink = calligraphy.ink();
-        // The entry is marked not owned, so eviction and clear never release the shared blank
-        // texture.
+        // The entry is marked not owned and holds no texture, so eviction and clear never release or
+        // recycle the shared blank texture.
         if (ink == null) {
             // No ink: blank paper, still cached so the lookup is not repeated.
-            CACHE.put(key, new Entry(blank(), false, now));
+            CACHE.put(key, new Entry(blank(), false, null, now));
             return blank();
         }
 
+        // A spare from an earlier eviction is repainted in place: every pixel is rewritten below, so
+        // nothing of the scroll it showed before survives, and its location stays registered.
+        Entry spare = SPARES.pollFirst();
+        NativeImage pixels = spare != null ? spare.texture.getPixels() : null;
+        if (spare != null && pixels == null) {
+            // A spare that has lost its pixels cannot be repainted; drop it and build a fresh one.
+            Minecraft.getInstance().getTextureManager().release(spare.location);
+            spare = null;
+        }
+        if (spare != null) {
+            paint(pixels, ink, calligraphy);
+            spare.texture.upload();
+            CACHE.put(key, new Entry(spare.location, true, spare.texture, now));
+            return spare.location;
+        }
+
         NativeImage image = new NativeImage(Calligraphy.WIDTH, Calligraphy.HEIGHT, false);
+        paint(image, ink, calligraphy);
+
+        // The serial only ever counts up, and only a fresh texture takes one, so a new location never
+        // collides with one that is registered or waiting in the spare pool.
+        Identifier location = MelroDex.id("dynamic/kakizome_" + serial++);
+        DynamicTexture texture = new DynamicTexture(location::toString, image);
+        Minecraft.getInstance().getTextureManager().register(location, texture);
+        CACHE.put(key, new Entry(location, true, texture, now));
+        return location;
+    }
+
+    /** Writes the scroll's ink into every pixel of the image, then stamps its author's seal. */
+    private static void paint(NativeImage image, byte[] ink, Calligraphy calligraphy) {
         for (int y = 0; y < Calligraphy.HEIGHT; y++) {
             for (int x = 0; x < Calligraphy.WIDTH; x++) {
                 // The ink array needs at least 160*240 = 38400 bytes. The mask reads each byte as
@@ -93,12 +135,6 @@
             }
         }
         Hanshi.seal((p, argb) -> image.setPixelABGR(p[0], p[1], Hanshi.abgr(argb)), calligraphy.author());
-
-        // The serial only ever counts up, so a rebuilt texture never reuses an evicted location.
-        Identifier location = MelroDex.id("dynamic/kakizome_" + serial++);
-        Minecraft.getInstance().getTextureManager().register(location, new DynamicTexture(location::toString, image));
-        CACHE.put(key, new Entry(location, true, now));
-        return location;
     }
 
     /** Frees the least-recently-used texture if it has gone unused for {@link #KEEP_MS}. */
@@ -110,7 +146,13 @@
         // Recently used entries are kept, e.g. lastUsed=1000 and now=3500 gives 2500 < 3000, so
         // nothing is evicted.
         if (oldest == null || now - oldest.getValue().lastUsed < KEEP_MS) return false;
-        if (oldest.getValue().owned) Minecraft.getInstance().getTextureManager().release(oldest.getValue().location);
+        // An owned texture goes to the spare pool while there is room, so the next build repaints
+        // it; past that it is released.
+        Entry evicted = oldest.getValue();
+        if (evicted.owned) {
+            if (SPARES.size() < SPARE) SPARES.addLast(evicted);
+            else Minecraft.getInstance().getTextureManager().release(evicted.location);
+        }
         CACHE.remove(oldest.getKey());
         return true;
     }
@@ -132,8 +174,8 @@
     }
 
     /**
-     * Only owned textures are released. The blank texture, serial and bucket counters remain as
-     * they are.
+     * Only owned textures are released, both cached ones and spares waiting to be repainted. The
+     * blank texture, serial and bucket counters remain as they are.
      */
     public static void clear() {
         Iterator<Entry> iterator = CACHE.values().iterator();
@@ -142,5 +184,8 @@
             if (e.owned) Minecraft.getInstance().getTextureManager().release(e.location);
             iterator.remove();
         }
+        while (!SPARES.isEmpty()) {
+            Minecraft.getInstance().getTextureManager().release(SPARES.pollFirst().location);
+        }
     }
 }
